Shops carry a latitude and longitude, but the app cannot tell how far a shop is from a given point or list the nearest shops first. The coordinates are also too loosely checked to build on: any two non-null strings count as valid, and an empty or malformed one throws when it is read as a number. We want distances in metres and nearest-first ordering, with unlocated shops last. Only real points on the globe should count as located, the "lat,lng" text should use normalised digits, and sample shops should be spread out instead of sharing one point.

The model already holds everything needed to say where a shop is, but it stops at handing out strings and doubles. Nothing here relates a shop to another point, so any screen that wants to show the nearest shops has to do the trigonometry itself and decide on its own what to do with a shop that has no location. Both belong next to the coordinate helpers, because they depend on how those helpers read the two strings.

Before I can measure anything, the helpers have to be trustworthy, and today they disagree with each other. latLngIsValid only asks whether latitude and longitude are both non-null. getLatDouble and getLngDouble run numToEn and then toDouble, and the comment there says outright that a non-number throws NumberFormatException. So a shop can be declared valid and still blow up as soon as its latitude is read.

Take latitude "" and longitude "54.3569". Under the present lines latLngIsValid is true, latLng is ",54.3569", and getLatDouble throws. A sort over a whole list would fail because of that one shop. With the new lines getLatDouble returns null, latLngIsValid is false, latLng is null, and the shop simply has no distance. The values come from JSON, so an empty string is a realistic thing to find in them.

Range matters as well. A latitude of "540" parses perfectly well today and passes as valid, yet it names no place, and a distance computed from it would look like a plausible number while meaning nothing. I limit latitude to 90 degrees and longitude to 180 degrees either side of zero, bounds included. A range test on doubles also rejects NaN, since both comparisons are false for it, and that is useful because toDoubleOrNull accepts the text "NaN".

I want one place that turns a coordinate string into a number, so both getters go through the same private parser and latLngIsValid is defined by their results. Then the three can no longer contradict each other. Each getter still looks only at its own string, so a shop with a good latitude and a missing longitude keeps returning its latitude, as it does now. Only unusable values come out differently, as null where there was an exception or a meaningless number.

latLng has a quieter flaw: it joins the raw strings, although the numeric getters pass them through numToEn first. The name suggests that this turns localised digits into Latin ones, so a shop stored with Persian digits probably gives correct doubles but a "lat,lng" text in Persian digits. I build the text from the same normalised, trimmed strings the parser uses. I deliberately do not format the doubles, because that would turn "31" into "31.0". For "31.8974" and "54.3569" the result should remain "31.8974,54.3569".

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do this too, but a model that needs only kotlin.math can be tested on a plain JVM, and the precision is more than enough for ordering shops. The haversine form also behaves well at short range, which is where most comparisons between shops will happen. I cap the value under the square root at 1.0, so that rounding near the opposite side of the globe cannot push asin out of its domain.

As a worked example, a shop at 31.8974, 54.3569 measured from that same point gives 0.0. Measured from 32.8974, 54.3569 it gives one degree of latitude, roughly 111195 metres. Longitudes of 179 and -179 need no special case: half their difference is 179 degrees, whose squared sine equals that of one degree, so the points come out close together.

The ordering goes in the companion, since it concerns a list and not one shop. I make it generic over the shop type because MyShopModel extends this class, and a caller with a list of those should get the same type back. It returns a new list and leaves the argument alone, which is safer when an adapter may be holding the original. Each distance is computed once before sorting, so strings are not parsed again on every comparison. Shops without a distance are ranked with the largest double, and because the sort is stable they stay in their incoming order at the end.

I avoid storing parsed coordinates in fields. latitude and longitude are mutable, so a stored value could go stale, and Gson builds these objects from JSON, where an additional field would join the serialised shape and its initialiser might never run. Reading through functions and computed properties sidesteps both problems, and the cost of parsing two short strings is negligible.

The sample shops need attention too. getDumpData gives every one of them the pair "31.8974" and "54.3569", so all the distances would be equal and nearest-first ordering would do nothing visible. I offset each coordinate by a random amount of up to 0.05 degrees, roughly 5 km, around the same centre. Latitudes then lie between about 31.8474 and 31.9474, still passed as strings just as the constructor expects. The comment above the function and the summary at the top of the file should describe the new behaviour.

There is one thing to check in the callers. Code that tests latitude for null by itself and then forces getLatDouble to be non-null would now meet a null for a malformed value, where it met NumberFormatException before. Code that asks latLngIsValid first is better off, because that answer now guarantees both doubles. I leave the point 0, 0 as valid: it is a real place, and whether the server uses it to mean unset is not something I can settle from this model.

Tests should pin the boundaries first: "90" and "-180" accepted in their own fields, "90.1" as a latitude rejected, and "", "abc" and "NaN" all giving null without throwing. After that I want the zero distance and the one-degree distance within a small tolerance, a pair across the 180 degree line, and an ordering case that mixes near, far and two unlocated shops to confirm that the last two keep their relative order. A final check that sample shops are all located and lie within the spread covers the generator without depending on particular random values.

@@ -2,9 +2,9 @@
  * Holds one shop as parsed from JSON, with Gson's SerializedName mapping server keys such as city,
  * industry and mobile onto the constructor properties, and adds helpers that the list rows and map
  * code read. getImage falls back to a bundled drawable when there is no banner. The coordinate
- * helpers treat a shop as located only when both latitude and longitude strings are present. The
- * companion builds random sample shops, and a shorter constructor fills the numeric ids with the
- * no-id markers.
+ * helpers treat a shop as located only when both latitude and longitude are numbers that lie on the
+ * globe, and the distance from a point builds on them. The companion builds random sample shops and
+ * orders shops nearest first, and a shorter constructor fills the numeric ids with the no-id markers.
  */
 package ir.eldeza.atma.main.shops
 
@@ -13,6 +13,10 @@
 import ir.eldeza.atma.R
 import ir.eldeza.atma.utils.Constants
 import ir.eldeza.atma.utils.Converter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 open class ShopModel(
@@ -38,9 +42,17 @@
 
         const val SHOP_NO_ID = -1
 
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Largest offset of a sample shop from the centre point, roughly 5 km
+        private const val SAMPLE_SPREAD_DEGREES = 0.05
+
         /**
          * Returns count shops with ids 1..count, and an empty list when count is 0; each shop
-         * reuses one random number in 100..1999 for its name, address, city and industry.
+         * reuses one random number in 100..1999 for its name, address, city and industry. The
+         * shops are scattered around one centre point, so their distances differ.
          */
         fun getDumpData(context: Context, count: Int): ArrayList<ShopModel> {
 
@@ -62,14 +74,25 @@
                         randomNumber,
                         "0913000000",
                         "",
-                        "31.8974",
-                        "54.3569",
+                        (31.8974 + Random.nextDouble(-SAMPLE_SPREAD_DEGREES, SAMPLE_SPREAD_DEGREES)).toString(),
+                        (54.3569 + Random.nextDouble(-SAMPLE_SPREAD_DEGREES, SAMPLE_SPREAD_DEGREES)).toString(),
                         "$shopDescription $randomNumber"
                     )
                 )
             }
 
             return shops
+        }
+
+        /**
+         * Returns a new list ordered nearest first from the given point. Shops with no usable
+         * location come last, in the order they had.
+         */
+        fun <T : ShopModel> sortByDistance(shops: List<T>, fromLat: Double, fromLng: Double): List<T> {
+            return shops
+                .map { it to it.getDistanceFrom(fromLat, fromLng) }
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
         }
     }
 
@@ -100,21 +123,46 @@
         return banner ?: R.drawable.img_loading_icon_shop
     }
 
-    // Formats latitude and longitude as "lat,lng"
+    // Formats latitude and longitude as "lat,lng", after numToEn and without outer spaces
      val latLng: String? get() {
         // For example, latitude "31.8974" and longitude "54.3569" give "31.8974,54.3569".
-        return if (latLngIsValid) "$latitude,$longitude" else null
+        return if (latLngIsValid) "${toPlainNumber(latitude)},${toPlainNumber(longitude)}" else null
     }
 
+    // True only when both strings are numbers that name a point on the globe
     val latLngIsValid: Boolean
-        get() = latitude != null && longitude != null
+        get() = getLatDouble() != null && getLngDouble() != null
 
      fun getLatDouble(): Double? {
-        // Throws NumberFormatException if the string, after numToEn, is not a number.
-        return latitude?.let { Converter.Digits.run { it.numToEn() }.toDouble() }
+        // Null if the string is missing, is not a number, or is out of range.
+        return parseCoordinate(latitude, MAX_LATITUDE)
     }
      fun getLngDouble(): Double? {
-        return longitude?.let { Converter.Digits.run { it.numToEn() }.toDouble() }
+        return parseCoordinate(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point, in degrees,
+     * to this shop, or null when the shop has no usable location.
+     */
+    fun getDistanceFrom(lat: Double, lng: Double): Double? {
+        val shopLat = getLatDouble() ?: return null
+        val shopLng = getLngDouble() ?: return null
+
+        // Haversine formula
+        val sinLat = sin(Math.toRadians(shopLat - lat) / 2)
+        val sinLng = sin(Math.toRadians(shopLng - lng) / 2)
+        val cosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(shopLat))
+        val haversine = sinLat * sinLat + cosines * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return toPlainNumber(value)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun toPlainNumber(value: String?): String? {
+        return value?.let { Converter.Digits.run { it.numToEn() }.trim() }
     }
 
     override fun toString(): String {
